A pair that has no right character can still claim it is not a possible last pair. Build one with a null right character and false for the last argument: hasNoRight() answers true while isMayBeLast() answers false. A sequence only breaks off after a left character at its very end, so these answers contradict each other, and a reader trusting isMayBeLast() would keep looking for a pair that cannot come.

Whenever hasNoRight() is true, isMayBeLast() should be true too. Pairs with a right character must keep reporting exactly what was passed in, and equality must not change.

The class keeps two separate pieces of information about where a pair can stand in a sequence. One is explicit, the mayBeLast argument, which the constructor copies straight into its field. The other is implied by the data, since hasNoRight() reports whether right is null. Nothing ties the two together, so the constructor accepts a combination that has no meaning and the accessors then repeat it faithfully.

The meaningless combination is a null right character with the flag false. In an expanded symbol the characters come two to a pair, and the only place where the second one may be absent is the end. A pair that lacks it is therefore not just allowed to be last, it has to be. An object that says its right half is missing and also says it cannot be last gives two answers that cannot both be correct.

Take a left character L, a null right, a pattern P and false. Under the present lines the field receives false, so hasNoRight() returns true and isMayBeLast() returns false. With the new lines the null right settles the matter first and the field receives true, so both accessors return true. Take L, a right character R, P and false instead: the field is false today and stays false, because the right character is present and the passed value is used unchanged.

I settle this at construction and not in the getter. The field is final and right is final, so a value computed once can never go stale, and any code inside the class that reads the field gets the corrected answer. Putting the condition into isMayBeLast() would give the same public result but leave a field whose content disagrees with its own accessor, which invites the same mistake the next time someone reads it directly.

Another possibility is to throw from the constructor when the two disagree. I decide against it, because it turns an inconsistent flag into a failure in the middle of decoding, while the right answer is already known from the data. A caller that passes false along with a null right has most likely just not worked the flag out for that case, and correcting it is kinder than rejecting the pair. The constructor keeps its signature and still accepts every combination it accepts today.

The rule goes into a small private static method next to the constructor. It is a short test, but it carries the reason for the behaviour, and that reason deserves a place of its own so that it is not tidied away later as a needless condition. It takes the right character and the passed flag, returns true for a null right, and otherwise hands the flag back.

The implication runs one way only. A missing right character means the pair may be last, but a pair that may be last can perfectly well have both characters, as a sequence with an even number of characters ends that way. So hasNoRight() must not be derived from the flag, and its body stays as it is. The documentation should say this plainly, because the two methods look close enough to be taken for synonyms.

A pair in which both characters are null is the odd case. The present comment on hasNoRight() says it is true when the pair carries just a left character, yet the method tests only right, so it is true for the empty pair too. I keep that result, since a caller may use it to decide whether getRight() is safe to use, and I reword the comment to match the test. For the flag I treat the empty pair like any other without a right character, which keeps the rule free of exceptions.

Equality needs a look as well, because equals leaves the flag out on purpose. That remains so, and no comparison changes its result. There is a pleasant side effect, though: equality does compare the right characters, so two equal pairs without one now always agree on the flag, where today one could say true and the other false. Only pairs with a right character can still be equal and differ in it, and the comment in equals should say that.

The visible change for callers is limited to isMayBeLast() returning true where it returned false for a pair with no right character. Code that walks a sequence probably consults the flag to decide whether to stop, and stopping is the correct reaction there. It still has to be checked whether anything relies on getting back the exact false it passed in for such a pair, but I would consider that reliance a mistake in its own right.

Tests should pin down the four combinations of right present or absent with the flag true or false, expecting false only when the right character is present and false was passed. One more case should build the empty pair with false and expect true from both accessors. A last one should compare two pairs that share the same left character and pattern, have no right character and were given different flags, and expect them to be equal and to give the same answer from isMayBeLast().

@@ -2,6 +2,10 @@
  * Holds two decoded data characters, the finder pattern found between them, and a flag saying the
  * pair may be the last one in a sequence. Equality and hashing look only at the two characters and
  * the pattern, and any of the three may be null; the flag plays no part in either.
+ *
+ * A pair with no right character can only stand at the end of a sequence, so for such a pair the
+ * flag is always true, even when the caller passed false. For a pair that has its right character
+ * the flag is kept exactly as passed.
  */
 package unnamed;
 
@@ -10,19 +14,43 @@
 
 /**
  * Two DataCharacters together with their finder pattern.
+ *
+ * <p>The right character is null when the sequence stops halfway through a pair. Nothing can follow
+ * such a pair, so whenever {@link #hasNoRight()} is true, {@link #isMayBeLast()} is true as well.
+ * The reverse does not hold: a pair with both characters may also be the last one.
  */
 public final class DataCharacterPair {
 
     private final DataCharacter left;
     private final DataCharacter right;
     private final FinderPattern finderPattern;
+    // Always true when right is null, whatever the constructor was given.
     private final boolean mayBeLast;
 
+    /**
+     * @param left the first character of the pair
+     * @param right the second character, or null when the sequence stops after the first one
+     * @param finderPattern the pattern found between the two characters
+     * @param mayBeLast whether the pair may be the last one in the sequence; this only matters when
+     *        right is not null, as a pair without a right character always may be the last one
+     */
     public DataCharacterPair(DataCharacter left, DataCharacter right, FinderPattern finderPattern, boolean mayBeLast) {
         this.left = left;
         this.right = right;
         this.finderPattern = finderPattern;
-        this.mayBeLast = mayBeLast;
+        this.mayBeLast = canCloseSequence(right, mayBeLast);
+    }
+
+    /**
+     * Settles the flag for a new pair. A missing right character decides it alone, because a
+     * sequence only breaks off after a left character at its very end. Otherwise the data says
+     * nothing about the position and the caller's answer stands.
+     */
+    private static boolean canCloseSequence(DataCharacter right, boolean mayBeLast) {
+        if (right == null) {
+            return true;
+        }
+        return mayBeLast;
     }
     
 
@@ -65,18 +93,27 @@
         }
         DataCharacterPair that = (DataCharacterPair) o;
         // mayBeLast is left out here and in hashCode, so two pairs differing only in that flag are
-        // equal and hash alike.
+        // equal and hash alike. Only pairs with a right character can differ that way; without one
+        // the flag is always true, so equal pairs agree on it.
         return equalsNullSafe(left, that.left) &&
                equalsNullSafe(right, that.right) &&
                equalsNullSafe(finderPattern , that.finderPattern);
     }
     
+    /**
+     * True when the pair may be the last one in its sequence. This is the value given to the
+     * constructor, except that a pair without a right character always answers true.
+     *
+     * @see #hasNoRight()
+     */
     public boolean isMayBeLast() {
 		return mayBeLast;
 	}
     
     /**
-     * True when the pair carries just a left character.
+     * True when the pair has no right character. Such a pair can only close a sequence, so
+     * {@link #isMayBeLast()} is then true too. A false result says nothing about the position: a
+     * pair with a right character may still be the last one.
      */
     public boolean hasNoRight(){
     	return right == null;
